An error pair can lack its nominal value, its error margin, or both. The NULL pair, a pair built from two missing parts, and a pair missing only its margin are all legal today. But the class offers no direct way to ask which parts a pair holds. Code must fetch each part and test it for null, or compare against NULL by identity, which misses pairs built as errorPairValueOf(null, null). The pair should be able to say whether it holds each part, holds both, or holds none. Existing results and text must stay as they are.

The class holds two references, m_nominalValue and m_errorMargin, either of which may be null. The constructor accepts nulls without complaint. The NULL constant is built from two nulls, and getValue handles missing parts by writing empty text on that side of the semicolon. So a pair with missing parts is a normal state for this type, not an error. Yet the only public instance methods it declares are getNominalValue and getErrorMargin, so the question "is this pair empty or partial?" has to be answered by hand.

Answering it by hand is easy to get wrong. The NULL constant invites an identity test such as val == AtomicErrorPairValue.NULL. But errorPairValueOf always builds a fresh instance. The functions in this program probably do call errorPairValueOf(null, null) in at least one place, so a pair with no values can exist that is not NULL. The string form does not help either. Comparing getValue with ";" works, but getValue is protected, and it ties callers to the text layout.

I want the pair to answer four questions itself: whether it has a nominal value, whether it has an error margin, whether it has both, and whether it has neither. These are plain boolean queries over the two fields. They add no state, change no existing result, and leave the cached string in m_str alone. I call the last one isNullPair so it reads against the NULL constant, and I avoid a bare isEmpty. The string superclass may well have a method with that kind of name, and an accidental override would change how the pair behaves as an xs:string. isComplete is a short name, but it asks about both parts together, which is the check a function needs before doing arithmetic on the pair.

I also considered a static helper that takes an AtomicStringValue, since errorPairValueOf returns that type. But a static helper would have to decide what to say for a plain string that is not a pair. Callers that reach the getters already cast to AtomicErrorPairValue, so instance methods fit the way the type is used now. Changing the return type of errorPairValueOf is a separate matter, and I leave it alone.

getValue currently tests null != m_nominalValue and null != m_errorMargin inline. I let it use hasNominalValue and hasErrorMargin instead, so the idea of a part being present is defined in one place. The output does not change. A pair of nominal "10" with no margin still gives "10;", and a pair with no parts gives ";". I also mend the comment above the constants. It should point readers to isNullPair rather than to an identity check against NULL, and it should say that errorPairValueOf(null, null) yields a separate instance with the same empty content. The class comment gets one sentence saying that either part may be missing and that the pair can report which.

Some examples. Take errorPairValueOf(null, null). Today it gives a pair that is not NULL by identity, whose getValue is ";" and whose getters both return null. With the new queries, isNullPair is true, isComplete is false, and both has-methods are false. Now take a pair of nominal 10 and no margin. hasNominalValue is true, hasErrorMargin is false, isComplete is false and isNullPair is false. The text stays "10;". ZERO, built from two decimal zeros, is complete and not a null pair. A zero value counts as present, because only a missing reference counts as absent.

Nothing else in the program needs to change, and every existing call keeps its meaning. A test should pin down the four queries for NULL, ZERO, errorPairValueOf(null, null), and the two half-filled pairs. It should also check that isNullPair is true for a fresh two-null pair even though that pair is not NULL. Last, it should check that getValue still gives ";", "10;" and ";10" for the matching cases, so the refactor of getValue is shown to keep the text.

@@ -8,7 +8,8 @@
  * This class is prepared for representing the error pair - simply composed of pair of
  * numeric I/F values. This class exists just for holding values set in xfi:error-pair
  * function. This class extends xs:string, so careful implementation is necessary
- * to prevent abnormal behaviour from occurring.
+ * to prevent abnormal behaviour from occurring. Either part of the pair may be missing;
+ * the pair itself can tell whether it holds a nominal value, an error margin, both or none.
  * 
  */
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * ZERO pairs two decimal zeros. NULL holds no values at all, so its text from getValue is just
-	 * ";".
+	 * ";". A pair made by errorPairValueOf( null, null ) is a separate instance with the same
+	 * empty content, so use isNullPair rather than comparing with NULL by identity.
 	 */
 	public static AtomicErrorPairValue ZERO = new AtomicErrorPairValue( AtomicDecimalValue.ZERO, AtomicDecimalValue.ZERO ) ;
 	public static AtomicErrorPairValue NULL = new AtomicErrorPairValue( null, null ) ;
@@ -59,6 +61,39 @@
 	public AtomicNumericValue getErrorMargin() {
 		return m_errorMargin;
 	}
+
+	/** Tells whether this pair carries a nominal value.
+	 * 
+	 * @return	true if the nominal value is present, false otherwise.
+	 */
+	public boolean hasNominalValue() {
+		return null != m_nominalValue;
+	}
+
+	/** Tells whether this pair carries an error margin.
+	 * 
+	 * @return	true if the error margin is present, false otherwise.
+	 */
+	public boolean hasErrorMargin() {
+		return null != m_errorMargin;
+	}
+
+	/** Tells whether this pair carries both a nominal value and an error margin.
+	 * 
+	 * @return	true if both parts are present, false otherwise.
+	 */
+	public boolean isComplete() {
+		return hasNominalValue() && hasErrorMargin();
+	}
+
+	/** Tells whether this pair carries no values at all. This holds for NULL and for any pair
+	 * built from two missing parts, such as errorPairValueOf( null, null ).
+	 * 
+	 * @return	true if both parts are missing, false otherwise.
+	 */
+	public boolean isNullPair() {
+		return !hasNominalValue() && !hasErrorMargin();
+	}
 	
 	/** Creates an error pair value from a nominal value and an error margin.
 	 * 
@@ -79,8 +114,8 @@
 		// "10" with no margin gives "10;".
 		if ( m_str == null ) {	//if null, do initializing
 			String nstr = "", mstr = "";	//default values
-			if ( null != m_nominalValue ) nstr = m_nominalValue.getStringValue();
-			if ( null != m_errorMargin ) mstr = m_errorMargin.getStringValue();
+			if ( hasNominalValue() ) nstr = m_nominalValue.getStringValue();
+			if ( hasErrorMargin() ) mstr = m_errorMargin.getStringValue();
 			m_str = nstr + ";" + mstr;
 		}
 		return m_str;
